Reading a response header is fragile. The one lookup on the response only finds a header when the caller spells its name exactly as the map stores it. HTTP header names ignore case, and the stored names probably arrive in lower case, so a lookup for "Content-Type" misses. A miss, an unset header map or an empty value list all end in an exception. Callers need header reads that ignore case, a way to get every value sent under a name, and a way to test for a header or fall back to a default without catching exceptions.

The response object keeps the headers of the HTTP reply as a map from names to lists of values. It offers only two ways to reach them. One is getHeader, which hands out the raw map. The other is findKeyInheader, which does this.header.get(key).get(0). That one-liner has three ways to fail. If the header was never set, the first dereference throws. If no entry matches key exactly, get returns null and the chained get(0) throws. If the entry holds an empty list, get(0) throws an index error. The comment above the method says this openly, so it is documented behaviour and not an oversight.

The deeper gap is the exact-match lookup. HTTP header names are case-insensitive. The map is filled from the HTTP client's headers().toMultimap(), and with the client this code probably uses, that call lower-cases every name. A caller who writes the name the usual way, say "Content-Type", goes through a plain Map.get on a map that holds "content-type". That returns null, and the method throws a NullPointerException even though the server sent the header. Callers can only avoid it by knowing how the client normalises names. That is a detail of the transport layer, and this wrapper is meant to hide it.

There is also no way to see all values for a name. The lookup silently keeps the first one, so a name mapped to [a, b] yields a. Headers such as Set-Cookie or repeated Cache-Control are sent more than once, and the wrapper offers nothing for them except digging into the raw map by hand.

I want three things. Header names resolve ignoring case. There is a read that returns every value. There are reads that never throw: one that returns the first value or a caller-given default, and one that answers whether a header is present at all. All of them should share one rule for resolving a name, so they cannot disagree about which entry a name refers to.

That shared rule goes in a private helper, resolveHeaderKey. It returns the key unchanged when the header map is not set, when the key is null, or when the map holds the key exactly. Otherwise it walks the key set and returns the first stored name that equalsIgnoreCase the key. If nothing matches, it returns the key unchanged, so the caller still sees a miss. Trying the exact match first keeps every lookup that works today pointed at exactly the same entry. The case-insensitive scan only runs when the exact lookup would have failed anyway. The null-key check comes before containsKey on purpose. Some maps, such as a TreeMap, throw on a null key, and I do not want the helper to add a throw that the old code did not have.

findKeyInheader then becomes this.header.get(resolveHeaderKey(key)).get(0). I keep its failure modes as they are. An unset header still throws on the get, because the helper hands back the key without touching the map and the dereference fails as before. A name that matches nothing in any case still lands on get returning null and the same NullPointerException. An empty list still throws on get(0). Other code may rely on those exceptions. Quietly turning them into nulls would change what existing callers see. Only the case where the name differs in case now succeeds where it used to throw. Its comment has to change as well: it now says the key is matched exactly first and then ignoring case, and points to the non-throwing read.

For the new reads, getHeaderValues(key) is the base. It returns Collections.emptyList() when the header map is not set or the key is null. Otherwise it looks up the resolved name. A missing entry, or an entry mapped to null, also gives the empty list. A found list goes back wrapped in Collections.unmodifiableList, so a caller cannot change the response's stored headers through what it was handed. That needs java.util.Collections imported next to the existing java.util imports. The wrapper is a view and not a copy, which is cheap and enough here. The map itself is still reachable through getHeader for anyone who really wants to change it.

getHeaderValue(key, defaultValue) reads the first element of getHeaderValues, or returns defaultValue when that list is empty. It cannot throw: the unset map, a null key, a missing name and an empty list all lead to the default. hasHeader(key) is just !getHeaderValues(key).isEmpty(). A name that is present but mapped to an empty list therefore counts as absent. That matches what getHeaderValue would return for it, and I say so in its comment so nobody expects containsKey semantics.

One option would be to build a case-insensitive TreeMap inside setHeader and store that. I reject it for this task. getHeader would then return a different map object than the one passed in, and the key order callers see when they iterate the raw map could change. That is a visible difference nobody asked for. Resolving at lookup time leaves the stored map exactly as it was given. The cost is a linear scan over the header names when the exact lookup misses. Replies carry a few dozen headers at most, so that does not matter.

One edge case needs stating. If the map somehow holds two names that differ only in case, such as "X-Id" and "x-id", and the caller asks for a third spelling, "X-ID", the helper returns whichever of the two the map iterates first. For a HashMap that order is not defined. Merging both lists would be more thorough, but it would break the simple rule that every read resolves to a single entry. Real clients do not produce such duplicates, and an exact spelling always wins anyway, so I accept it and note in the helper's comment that a miss leaves the key unchanged.

Take a concrete input. The header map holds "content-type" mapped to ["application/json"] and "set-cookie" mapped to ["a=1", "b=2"]. Today findKeyInheader("Content-Type") throws a NullPointerException, and findKeyInheader("content-type") returns "application/json". After the change both return "application/json". getHeaderValues("Set-Cookie") returns the read-only list ["a=1", "b=2"], and hasHeader("SET-COOKIE") is true. getHeaderValue("X-Missing", "none") returns "none". For a second input, take a response whose setHeader was never called, as on the error paths where no reply arrived. findKeyInheader("anything") still throws a NullPointerException, while getHeaderValue("anything", null) returns null and hasHeader("anything") is false.

Existing callers are unaffected. The request code builds responses through the setters, and the service classes read getItems, getMessage and getError. None of those change. No public name is renamed, and no setter or getter changes its behaviour. The class comment at the top gains a sentence saying header reads ignore the case of the name, so it stays accurate about what the object offers.

A test should pin down these cases. A differently cased name resolves in findKeyInheader and in all three new reads. An exact spelling is preferred when it exists. A miss still throws from findKeyInheader, while getHeaderValue returns the default and hasHeader returns false. An unset map behaves the same way, and so does an empty value list. The list from getHeaderValues rejects add. A null key gives the empty list and never reaches the map.

@@ -2,13 +2,14 @@
  * Generic wrapper for one service response: it keeps the request url, method and id, the response
  * code, body, raw text, headers, error and message, plus a typed list of parsed items. A new
  * response starts with status true and an empty item list, and every other field is then filled
- * through its setter.
+ * through its setter. Header reads ignore the case of the header name, as HTTP does.
  */
 package sr.pago.sdkservices.model;
 
 import com.solvivik.sdkentities.reader.SolviVikDefinitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,12 @@
 
     /**
      * Needs header to be set and to hold key with a non-empty list, otherwise the lookup throws;
-     * only the first value is returned, so a key mapped to [a, b] yields a.
+     * key is matched exactly first and then ignoring case, so "Content-Type" finds "content-type".
+     * Only the first value is returned, so a key mapped to [a, b] yields a. Use getHeaderValue
+     * for a lookup that does not throw.
      */
     public String findKeyInheader(String key) {
-        return this.header.get(key).get(0);
+        return this.header.get(resolveHeaderKey(key)).get(0);
     }
 
     public String getBody() {
@@ -74,6 +77,37 @@
         return this.header;
     }
 
+    /**
+     * Returns every value sent under key, matched exactly first and then ignoring case. The list
+     * is read-only and is empty when header is not set, key is null or no header name matches.
+     */
+    public List<String> getHeaderValues(String key) {
+        if (this.header == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.header.get(resolveHeaderKey(key));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value sent under key, or defaultValue when there is none; never throws.
+     */
+    public String getHeaderValue(String key, String defaultValue) {
+        List<String> values = getHeaderValues(key);
+        return values.isEmpty() ? defaultValue : values.get(0);
+    }
+
+    /**
+     * True when key, matched ignoring case, carries at least one value; a name mapped to an
+     * empty list counts as absent.
+     */
+    public boolean hasHeader(String key) {
+        return !getHeaderValues(key).isEmpty();
+    }
+
     public int getId() {
         return this.id;
     }
@@ -155,6 +189,22 @@
     }
 
     /**
+     * Finds the name under which header stores key: the key itself when present, otherwise a
+     * name equal to it ignoring case, otherwise key unchanged so the caller sees a miss.
+     */
+    private String resolveHeaderKey(String key) {
+        if (this.header == null || key == null || this.header.containsKey(key)) {
+            return key;
+        }
+        for (String name : this.header.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Returns only the code, which is null until setCode runs.
      */
     public String toString() {
